Both isValid overloads wrap every case in its own braced block even though each case is just one return, with nothing to scope. That triples the height of each switch and hides the kind-to-check mapping, which is the only thing a reader needs from this class. The switches should read as a compact list of kinds and their checks. Routing must not change: every kind, including the default branches, must reach the same check as today, and the casts must behave the same.

The validator holds one int, kind, and each overload is a single switch on it. Every arm in both switches has the same shape: a case label that opens a brace, one return that calls a static check and hands back its boolean, and a closing brace. The default arms have the same shape. No arm declares a local variable, so none of these blocks scopes anything.

The cost is visual. The list overload has nineteen numbered arms plus a default, and the value overload has nine plus a default. Three lines per arm means that checking which kind goes to which check takes a lot of scrolling. The braces do nothing. Each arm ends in a return, so control can never leave one arm and enter the next. The blocks guard against neither fall-through nor name clashes.

The duplication that matters is the repeated open-brace and close-brace pair around each return. I want each arm to be a label line followed by its return line and nothing else. The return lines already sit at the indentation an unbraced case body uses, four spaces deeper than the label, so they stay exactly as they are. Only the labels lose their trailing brace, and the lone closing braces go away. The same applies to both default arms.

I considered turning each switch into a switch expression with arrow labels, returning the whole switch at once. That is shorter still, but it needs a newer language level than the rest of this code shows. Nothing in these lines uses such syntax, and for a class that only routes calls, raising that bar is not worth it. Unbraced colon labels compile on every level the file could target.

I also considered a table, such as an array or map from kind to a functional object, in place of the switches. That would replace a plain branch with allocation and indirection. It would also blur the careful split the comments describe, where the two overloads share one numbering and each has its own default. It would change when the casts happen, too. The value switch casts at the call site, so kind 9 with a String throws ClassCastException before DivGifImageTemplate.o runs. Keeping the switch keeps that exactly.

I also weighed putting each arm on one line, label and return together. That is denser, but the lines get long and differ from the file's habit of one statement per line. Two lines per arm keeps each callee on its own line, which reads well, and it still removes a third of each switch.

Behaviour stays the same, and it helps to check the default arms with concrete inputs. A validator built with kind 1 and asked through the list overload matches no numbered arm there. Today it runs the braced default and returns DivImage.i(list). After the change it reaches the unbraced default and returns DivImage.i(list) just the same. Kind 28 and any negative kind do the same in the list overload, as the comment above that default says.

A value example works the same way. Kind 9 given a Double of 2.0 casts it and returns whatever DivGifImageTemplate.o returns, before and after. Kind 0 used as a value validator matches no numbered arm in the value switch. It falls to the default, casts obj to Long and calls DivGridTemplate.C. Given a Long of 5 it returns that call's result both times. Given a String it throws ClassCastException both times. A null still passes every cast and reaches the callee.

The comments inside the switches stay true. The note above the list switch says every kind from 0 to 27 is named in exactly one of the two switches. The note above each default says what falls there. The note on casts in the value overload holds as well. None of them mention the braces, so none need rewording. The class comment says the overload switches on kind and returns the callee's boolean unchanged, which is still an exact description.

The one edge I want to state is fall-through. Without braces, an arm that lacks a return would run straight into the next label, and the compiler would not complain. Every arm here ends in a return, and the defaults come last, so nothing can fall through today. Anyone adding a kind later must keep the same one-return shape, and the compact layout makes a missing return easy to spot.

Scoping is the other edge. If a future arm needs a local variable, that arm can take braces again on its own. Nothing in the current arms needs one, and unbraced case bodies in a switch share one scope. That would only matter if two arms declared the same name, which none do.

Names stay the same. The public field kind, the constructor and both isValid signatures are untouched, so any code holding an instance keeps working. The parser that calls one overload or the other probably relies only on those signatures. Both changed regions are inside method bodies.

A test should pin the mapping, not the layout. For every kind from 0 to 28, plus a negative and a large value, it should check that the list overload returns what the matching static check returns for a sample list. It should do the same for the value overload with a value of the type that arm casts to. It should also check that the value default still casts to Long, so a list kind given a String throws ClassCastException, and that a null reaches the callee instead of being rejected.

Overall, the list switch shrinks by twenty lines and the value switch by ten, while every kind keeps its arm and every cast stays where it is. The routing table becomes short enough to read in one go, which is what this class exists to show.

@@ -37,68 +37,48 @@
         // below. A value kind such as 1 therefore falls to this switch's default, for example new
         // GifGridImageValidator(1).isValid(list) runs DivImage.i.
         switch (this.kind) {
-            case 0: {
+            case 0:
                 return DivGifImage.k(list);
-            }
-            case 2: {
+            case 2:
                 return DivGifImageTemplate.A(list);
-            }
-            case 4: {
+            case 4:
                 return DivGifImageTemplate.m(list);
-            }
-            case 5: {
+            case 5:
                 return DivGifImageTemplate.v(list);
-            }
-            case 6: {
+            case 6:
                 return DivGifImageTemplate.b(list);
-            }
-            case 7: {
+            case 7:
                 return DivGifImageTemplate.u(list);
-            }
-            case 8: {
+            case 8:
                 return DivGifImageTemplate.g(list);
-            }
-            case 11: {
+            case 11:
                 return DivGifImageTemplate.j(list);
-            }
-            case 13: {
+            case 13:
                 return DivGrid.b(list);
-            }
-            case 14: {
+            case 14:
                 return DivGrid.g(list);
-            }
-            case 16: {
+            case 16:
                 return DivGrid.d(list);
-            }
-            case 18: {
+            case 18:
                 return DivGrid.u(list);
-            }
-            case 19: {
+            case 19:
                 return DivGridTemplate.g(list);
-            }
-            case 20: {
+            case 20:
                 return DivGridTemplate.x(list);
-            }
-            case 22: {
+            case 22:
                 return DivGridTemplate.c(list);
-            }
-            case 24: {
+            case 24:
                 return DivGridTemplate.q(list);
-            }
-            case 25: {
+            case 25:
                 return DivGridTemplate.e(list);
-            }
-            case 26: {
+            case 26:
                 return DivGridTemplate.h(list);
-            }
-            case 27: {
+            case 27:
                 return DivGridTemplate.n(list);
-            }
             // Catches 28, the only kind up to 28 named in neither switch, plus every negative or
             // larger kind.
-            default: {
+            default:
                 return DivImage.i(list);
-            }
         }
     }
 
@@ -107,38 +87,28 @@
         // Each cast throws ClassCastException when obj has another runtime type, for example kind
         // 9 given a String; a null passes the cast and reaches the callee.
         switch (this.kind) {
-            case 1: {
+            case 1:
                 return DivGifImage.f((String) obj);
-            }
-            case 3: {
+            case 3:
                 return DivGifImageTemplate.r((String) obj);
-            }
-            case 9: {
+            case 9:
                 return DivGifImageTemplate.o((Double) obj);
-            }
-            case 10: {
+            case 10:
                 return DivGifImageTemplate.k((Long) obj);
-            }
-            case 12: {
+            case 12:
                 return DivGrid.h((String) obj);
-            }
-            case 15: {
+            case 15:
                 return DivGrid.j((Double) obj);
-            }
-            case 17: {
+            case 17:
                 return DivGrid.f((Long) obj);
-            }
-            case 21: {
+            case 21:
                 return DivGridTemplate.w((String) obj);
-            }
-            case 23: {
+            case 23:
                 return DivGridTemplate.v((Long) obj);
-            }
             // Every unlisted kind, list kinds such as 0 included, ends here, so obj must be a
             // Long.
-            default: {
+            default:
                 return DivGridTemplate.C((Long) obj);
-            }
         }
     }
 }
